The settings screen tests leave gaps. The pay password entry is checked only for its page number, and the message entry is opened without checking which screen it leads to. Nothing shows that the logout question, left unconfirmed, keeps the account. One long test covers the about page, sharing, link copying and the push toggle, so an early failure hides everything after it. Each of these should be checked on its own, every opened screen should be identified, a click that opens nothing should fail with a readable message, and push switched back on should be confirmed by a freshly opened screen.

The weakness starts with how these tests read started activities. The helper next chains getNextStartedActivity, getComponent and getClassName, and its own comment admits that a click that started nothing leaves null. In that case the chain throws a NullPointerException inside the helper, and the reader learns neither which screen was expected nor that the click simply had no effect. A missing navigation is exactly what these tests exist to catch, so it deserves a proper assertion failure.

The second gap follows from the first. Because next returns only a class name, any check that also needs an extra bypasses it and goes to the shadow directly. The login password entry does this in three statements and checks both the class and the page. The pay password entry takes a shortcut: it reads the page extra and never looks at the class, although the comment beside it says that it opens the same revise screen. The message entry is looser still, since its intent goes straight into launching LySettingMessageActivity whatever it actually targets.

A concrete case shows the difference. Suppose the pay entry started the edit-phone screen and happened to carry page with the value 2. The present assertion compares 2 with 2 and passes. If the helper checks the component first, the same click fails, because the class name of LyEditPhoneActivity is not that of LyRevisePasswordActivity.

So I want one helper that takes the expected screen, asserts that an intent exists, asserts its class and hands the intent back. Returning the intent is what lets the login, pay, about and message entries all use it without losing their extras. For a click that starts nothing, the outcome changes from a NullPointerException to a message beginning "nothing opened, expected " followed by the class name. Keeping next and adding null checks at each call would repeat the same lines, and the pay entry shows how easily one of them gets skipped.

The logout test has a gap of a different kind. It presses the exit entry, finds the dialog and confirms it, while the comment says openly that the dialog alone changes nothing checked here. If the screen cleared the certificate as soon as the entry was pressed and merely displayed the question afterwards, the present test would still find an empty certificate and an intent for LyExitActivty. A question that does not really ask would go unnoticed.

I close that in two steps. In the existing test, before the confirming click, I check that no intent is waiting. Then a separate test registers an account, opens the screen, remembers the certificate, presses the exit entry and cancels the dialog. The certificate must equal the remembered one and nothing may have been opened. The remembered value must also be non-empty, otherwise two empty certificates would compare equal and the test would prove nothing.

For leaving the question I use cancel from the platform's Dialog class. The layout probably has a button for declining, but I know only the identifiers for the content and the confirm view here, and I do not want to guess another. Cancelling corresponds to backing out of the dialog, which is a path a user really has. Declining through a button would be a reasonable further case once its identifier is confirmed.

The second press after logout is described as only showing the not-logged-in toast, yet just the toast text is asserted. I add the check that no intent is left. Since the logout's own intent has been consumed by then, this also demands that confirming opened exactly one screen. I believe that holds, because the comment and the single expected screen both point that way, but if the logout probably-harmlessly queued a second intent this check would reveal it, and that still has to be confirmed by a run.

The larger awkwardness is aboutShareAndMessagePages. It opens the about page, shares through the first platform, copies the link, and then toggles push twice, all on one LySettingActivity. If the version label stopped starting with "V", the assertion would end the method and nothing would be learned about sharing, the clipboard or push. The parts have no need of each other: each begins by pressing its own entry on the settings screen.

I split it into four tests, each launching its own settings screen. Sharing and copying both need the dialog's grid, so a small helper presses the share entry, finds the grid and fills it. At present only the first grid gets populateItems, while the copy step clicks on the second one without it. Giving both the same preparation is harmless as far as I can tell, because performItemClick is passed a null view and a position either way, and it saves the next person from wondering why the two differ.

There is a useful side effect for the share failure. That test waits until the latest toast is not null and then compares it with the missing-authorisation text. On its own, the wait can only be ended by a toast shown in that same test, so it stays meaningful however other tests grow. It is also the only one of the four that keeps throws Exception, since waitUntil may well declare it, while the launch and click calls are already used in a test without such a clause.

The push toggle has one more asymmetry. After push is switched off, a new screen is opened and its toggle is read back as unchecked. After it is switched on again, only JPushInterface.isPushStopped is consulted. An implementation that resumed push but failed to keep the setting would pass, and the user would see the switch off although push is running. I open the message screen once more at the end and require the toggle to be checked, which mirrors the treatment of the off state.

The risk in splitting is state that leaks between tests, either because one part silently prepared something for the next or because the order of tests now matters. The toggle test assumes push starts enabled, as the present one does, and it ends with push enabled again, so it leaves things as it found them. The clipboard check reads what the copy item has just written. I see no part that consumes a result of an earlier one.

Everything asserted today stays asserted: the page numbers 0 and 2, the toast texts, the clipboard ending and both toggle states. The header comment says that most checks read intents in click order; that remains the rule inside each test, but the entries now stand apart, so I reword it. Only test code is involved, and what should be watched on the first run is mainly the stricter claim that nothing else is opened.

@@ -3,8 +3,8 @@
  * asks first, clears the stored certificate and opens LyExitActivty. Other entries launch the
  * revise and phone screens with the right extras. The test also follows the about page's version
  * label, the share dialog's first platform and last copy item, and the message toggle that stops
- * and resumes JPush. Most checks take Robolectric's record of started activities one intent at a
- * time, in click order.
+ * and resumes JPush, each in a test of its own. Started activities are read from Robolectric's
+ * record one intent at a time, in click order.
  */
 package com.brabenia.activitys;
 
@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +54,30 @@
     }
 
     /**
-     * Returns the class of the oldest started intent not yet read. Each call consumes one intent,
-     * so calls must follow the order of the clicks, and a click that started nothing leaves null.
+     * Takes the oldest started intent not yet read, checks that it opens the given screen and
+     * returns it for its extras. Each call consumes one intent, so calls must follow the order of
+     * the clicks.
      */
-    private static String next(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static Intent opened(LySettingActivity a, Class<?> screen) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that no started intent is left unread. */
+    private static void openedNothing(LySettingActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Opens the share dialog and returns its grid, ready for item clicks. */
+    private static GridView shareGrid(LySettingActivity a) {
+        V1Support.click(a, R.id.share_layout);
+        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
+        // populateItems makes the grid create its item views, which it would not do without a
+        // layout pass, so the item clicks have views to act on.
+        shadowOf(grid).populateItems();
+        return grid;
     }
 
     @Test
@@ -68,16 +89,31 @@
         V1Support.click(a, R.id.exit_tv);
         Dialog warn = ShadowDialog.getLatestDialog();
         assertEquals("是否退出该账号？", ((TextView) warn.findViewById(R.id.content_tv)).getText().toString());
-        // Only confirming the dialog performs the logout; the dialog alone changes nothing checked
-        // here.
+        // Only confirming the dialog performs the logout, so the question alone opens nothing.
+        openedNothing(a);
         warn.findViewById(R.id.sure_tv).performClick();
 
         assertEquals("", V1Support.certificate());
-        assertEquals(LyExitActivty.class.getName(), next(a));
+        opened(a, LyExitActivty.class);
 
         // A second press with no account left only shows the not-logged-in toast.
         V1Support.click(a, R.id.exit_tv);
         assertEquals("您还未登录", ShadowToast.getTextOfLatestToast());
+        openedNothing(a);
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionKeepsTheAccount() throws Exception {
+        V1Support.register(server, "13912340001");
+        LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
+        String kept = V1Support.certificate();
+        // An empty certificate here would make the comparison below prove nothing.
+        assertFalse(kept.isEmpty());
+        V1Support.click(a, R.id.exit_tv);
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(kept, V1Support.certificate());
+        openedNothing(a);
     }
 
     @Test
@@ -85,51 +121,56 @@
         // No account is registered in this test, which is why the phone entry offers binding.
         LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
         V1Support.click(a, R.id.alterlogin_layout);
-        Intent login = shadowOf(a).getNextStartedActivity();
-        assertEquals(LyRevisePasswordActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = opened(a, LyRevisePasswordActivity.class);
         // The default of -1 tells a missing extra apart from page 0, the login password page.
         assertEquals(0, login.getIntExtra("page", -1));
         V1Support.click(a, R.id.alterpay_layout);
         // The pay password entry opens the same revise screen with page 2.
-        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("page", -1));
+        assertEquals(2, opened(a, LyRevisePasswordActivity.class).getIntExtra("page", -1));
         // no phone kept: the phone is bound on the edit-phone screen
         assertEquals("绑定手机", ((TextView) a.findViewById(R.id.alterphone_layout_tv)).getText().toString());
         V1Support.click(a, R.id.alterphone_layout);
-        assertEquals(LyEditPhoneActivity.class.getName(), next(a));
+        opened(a, LyEditPhoneActivity.class);
     }
 
     @Test
-    public void aboutShareAndMessagePages() throws Exception {
+    public void aboutPageShowsTheVersion() {
         LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
         V1Support.click(a, R.id.about_layout);
-        Intent about = shadowOf(a).getNextStartedActivity();
-        assertEquals(LyAboutActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = opened(a, LyAboutActivity.class);
         LyAboutActivity aboutPage = V1Support.launch(LyAboutActivity.class, about).get();
         // The about page's version label is expected to start with "V".
         assertTrue(((TextView) aboutPage.findViewById(R.id.about_version_tv)).getText().toString().startsWith("V"));
+    }
 
-        // share: a platform of the Umeng stand-in (not authorised here), then the copied link
-        V1Support.click(a, R.id.share_layout);
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
-        // populateItems makes the grid create its item views, which it would not do without a
-        // layout pass, so the item clicks below have views to act on.
-        shadowOf(grid).populateItems();
+    @Test
+    public void sharingWithoutAuthorisationShowsTheError() throws Exception {
+        LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
+        GridView grid = shareGrid(a);
         // Position 0 is the first platform; sharing through it fails, and the toast reports the
         // error code and the missing authorisation.
         grid.performItemClick(null, 0, 0);
         V1Support.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("分享失败[-101] 没有授权", ShadowToast.getTextOfLatestToast());
-        V1Support.click(a, R.id.share_layout);
-        grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_gridview);
+    }
+
+    @Test
+    public void lastShareItemCopiesTheLink() {
+        LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
+        GridView grid = shareGrid(a);
         // The last position is the copy-link item; the clipboard then holds text ending in the
         // download address.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(cm.getText().toString().endsWith("http://appcenter.example/myapi/Download/?apptype=2"));
+    }
 
-        // message setting: push off, read back by a new screen, then on again
+    @Test
+    public void messageToggleStopsAndResumesPush() {
+        // push off, read back by a new screen, then on again and read back once more
+        LySettingActivity a = V1Support.launch(LySettingActivity.class, new Intent()).get();
         V1Support.click(a, R.id.message_layout);
-        Intent message = shadowOf(a).getNextStartedActivity();
+        Intent message = opened(a, LySettingMessageActivity.class);
         LySettingMessageActivity m = V1Support.launch(LySettingMessageActivity.class, message).get();
         ToggleButton toggle = (ToggleButton) m.findViewById(R.id.message_tv);
         // Push starts enabled, so a fresh screen shows the toggle checked.
@@ -143,5 +184,8 @@
         assertFalse(toggle.isChecked());
         toggle.performClick();
         assertFalse(JPushInterface.isPushStopped(RuntimeEnvironment.getApplication()));
+        // Switching on is kept as well: the next screen starts checked again.
+        m = V1Support.launch(LySettingMessageActivity.class, new Intent()).get();
+        assertTrue(((ToggleButton) m.findViewById(R.id.message_tv)).isChecked());
     }
 }
